While a pooled connection is held, its statistics show only the statement running now and the one that finished last. Once the next statement starts, nothing tells how long earlier ones took, so a lease held for a long time cannot be put down to many quick statements, one slow one, or idle time between them. For the current lease, callers should be able to read how many statements have finished, how much time they took in total, and which was slowest and for how long. These figures start afresh when the entry is reset. The existing text report stays unchanged.

Each entry keeps a little about the lease and two slots for SQL: the statement that is running and the one that finished last. When endSql runs, it copies currentSql into lastSql, clears currentSql and stamps lastSqlAt with the clock. That stamp is a finishing time. No elapsed time is worked out there, and every call overwrites what the previous one left. So the entry can say what a connection did last, but not what it has been doing since it was acquired.

Some of this can be pieced together from outside, but only narrowly. endSql does not clear currentSqlAt, so just after a statement ends, the difference between lastSqlAt and currentSqlAt is its duration. That holds only until the next statement begins, and only for the latest one. A caller that looks at the pool now and then would miss nearly everything. The figures have to be gathered at the moment each statement ends, and endSql is where the text, the start time and the finishing time are all at hand.

I want four values: a count, a total in milliseconds, the text of the slowest statement and its duration. Together they answer the question that matters about a long lease. A high count with a modest total points to chatty code, a single large duration points to one bad statement, and a small total against the age of the lease points to a connection held idle. Keeping a list of all statements would tell more, but it would grow with the lease and hold on to every SQL string. Four fields have a fixed cost.

Take a lease with three statements: A runs from 1000 to 1040, B from 2000 to 5200, and C from 6000 to 6005. Today, after the third endSql, lastSql is C and lastSqlAt is 6005, and nothing shows that B took over three seconds. With the new fields the count is 3, the total is 40 + 3200 + 5 = 3245, and the slowest statement is B with 3200. lastSql and lastSqlAt come out as before.

The awkward case is endSql without a matching beginSql. Today that sets lastSql to null and still stamps lastSqlAt, and I leave that alone. The totals must not move, though, because currentSqlAt still holds the start of an older statement. If a stray endSql came at 9000 in the example, an unguarded sum would add 3000 milliseconds that no statement used. Counting only when currentSql is non-null keeps the figures at 3 and 3245. It also means that a statement begun with null text is not counted, which seems right, as the entry already treats null as nothing running.

Two smaller points concern the time itself. The class uses System.currentTimeMillis, and that clock can be set back while a statement runs, so I floor the elapsed time at zero to keep the total from shrinking. I also read the clock once in endSql, so that the duration and lastSqlAt rest on the same instant. On equal durations the earlier statement stays the slowest. The test for a null slowestSql lets a first statement of 0 milliseconds register at all.

The figures belong to a lease, so reset has to clear them with the rest. TracingConnection calls markAcquired, beginSql, endSql and reset on its entry, so it needs no change, and ConnectionPool already obtains ConnectionStats arrays through getStats, so public getters are enough to expose the values. I leave toString alone, because something may depend on its wording. The new fields are plain ones like their neighbours, so a reader on another thread may catch a count and a total that are slightly out of step. That is acceptable for diagnostics.

A test in the same package can drive beginSql and endSql with short sleeps and check the count, that the total is at least the slowest duration, and that the longer statement is named. It should also pin down that a stray endSql changes none of the four values while lastSql becomes null, that an unfinished statement is not yet counted, and that reset brings back zeros and a null slowest statement.

@@ -18,6 +18,11 @@
     private long currentSqlAt;
     private String lastSql;
     private long lastSqlAt;
+    // Totals over the statements finished during the current lease.
+    private int sqlCount;
+    private long sqlMillis;
+    private String slowestSql;
+    private long slowestSqlMillis;
 
     void markAcquired() {
         this.acquiredAt = System.currentTimeMillis();
@@ -34,18 +39,34 @@
         currentSqlAt = 0;
         lastSql = null;
         lastSqlAt = 0;
+        sqlCount = 0;
+        sqlMillis = 0;
+        slowestSql = null;
+        slowestSqlMillis = 0;
     }
     void beginSql(String sql) {
         currentSql = sql;
         currentSqlAt = System.currentTimeMillis();
     }
     /**
-     * Moves the running statement into lastSql; without a prior beginSql, lastSql becomes null.
+     * Moves the running statement into lastSql and adds its duration to the lease totals; without
+     * a prior beginSql, lastSql becomes null and the totals stay as they are.
      */
     void endSql() {
+        long now = System.currentTimeMillis();
+        if (currentSql != null) {
+            // The system clock may be set back while a statement runs.
+            long elapsed = Math.max(0, now - currentSqlAt);
+            sqlCount++;
+            sqlMillis += elapsed;
+            if (slowestSql == null || elapsed > slowestSqlMillis) {
+                slowestSql = currentSql;
+                slowestSqlMillis = elapsed;
+            }
+        }
         lastSql = currentSql;
         currentSql = null;
-        lastSqlAt = System.currentTimeMillis();
+        lastSqlAt = now;
     }
 
     public long getAcquiredAt() {
@@ -70,6 +91,25 @@
 
     public long getLastSqlAt() {
         return lastSqlAt;
+    }
+
+    /** Number of statements finished during the current lease. */
+    public int getSqlCount() {
+        return sqlCount;
+    }
+
+    /** Total running time of those finished statements, in milliseconds. */
+    public long getSqlMillis() {
+        return sqlMillis;
+    }
+
+    /** The finished statement that ran longest, or null when none has finished. */
+    public String getSlowestSql() {
+        return slowestSql;
+    }
+
+    public long getSlowestSqlMillis() {
+        return slowestSqlMillis;
     }
 
     @Override
